A masked input breaks for some plain value types and redisplays badly after a failed submit. When the bound value is a plain String with no converter, nothing handles the no-converter case. Submitting throws a NullPointerException, and the page shows the stored value without its mask. When validation fails, the text the user typed is sent through the converter and the mask again, so it can come back masked twice. If the flags `useMask` or `submitWithMask` are left unset, the component also fails instead of treating them as off. Masked text should round-trip cleanly in all of these cases.

The renderer converts in two directions. `getConvertedValue` unmasks the posted text with `removeMaskIfNeed` and then calls `converter.getAsObject`. `getFormattedValue` calls `converter.getAsString` and then masks the result with `addMaskIfNeed`. In both methods the converter is the component's own, or failing that whatever `Util.getConverterByValueExpression` finds for the bound expression. Neither method considers that this lookup can come back empty.

It probably does come back empty in the most common case for a masked field: a String property such as a document number or phone number. JSF registers no by-type converter for String, and a lookup by value type most likely returns null. It probably also returns null when the value is not bound to an expression at all. In `getConvertedValue` the next line dereferences the converter, so every submit of such a field throws a NullPointerException from the renderer. The field cannot be used at all.

In the other direction, `getFormattedValue` fails the same way. `getInputValue` swallows that in its catch block and returns `(String) value`. The page therefore shows the raw model text and never reaches `addMaskIfNeed`. Take mask "999.999.999-99" and a stored "12345678900". Today the field renders "12345678900", not the masked form, and posting "123.456.789-00" back throws. The class comment promises the opposite: masked display and unmasked model.

With no converter, the text is the value. So on the way in I return the unmasked string as the model value. On the way out I take `currentValue.toString()` and let the mask be applied as usual. With that, the example renders as "123.456.789-00" (assuming `Util.insertMask` lays the digits into the mask, which is its evident purpose). Posting it back yields "12345678900". I prefer this to making up a default converter in the renderer. A pass-through is exactly what JSF's own `UIInput` does when it finds no converter, so the behaviour matches what page authors already expect.

The second problem sits in `getInputValue`. It prefers the submitted value, which is right: after a failed conversion or validation, the user should see what they typed. But it then runs that submitted string through `getFormattedValue`. The submitted string is already the display text. `removeMaskIfNeed` strips the mask from posted text whenever `useMask` is true and `submitWithMask` is false, so the posted text probably carries the mask exactly as the field showed it. Standard JSF number converters return a String argument unchanged from `getAsString`. Then `addMaskIfNeed` calls `Util.insertMask` on "123.456.789-00" a second time. What comes out depends on how `insertMask` treats input that already holds mask characters. It most likely does not recognise them, so the user gets a garbled or doubly masked value.

The fix is to return the submitted value as it stands and to format only the model value. The catch block has a related flaw. It casts the model value to String, so for an Integer or Date value whose formatting throws, the catch itself throws a ClassCastException instead of falling back. I change the fallback to `toString()` on the model value, with an empty string for null. That keeps its stated purpose of returning the raw value.

The third problem is the flags. `removeMaskIfNeed` and `addMaskIfNeed` read `submitWithMask` and `useMask` as `Boolean` and unbox them in `!submitWithMask && useMask`. If a page never sets either attribute and the component does not default it, the unboxing throws. The class comment says the mask steps run only when `useMask` is true and `submitWithMask` is false. An absent flag is neither, so the natural reading is "do not mask" for an absent `useMask` and "not submitted with mask" for an absent `submitWithMask`.

The comment in `removeMaskIfNeed` already warns that the two helpers must keep alike conditions for a value to round-trip. The sturdiest way to honour that is to have both ask one private method. That method reads the two flags with `Boolean.TRUE.equals` and returns whether masking applies. Both directions then share one definition and cannot drift. The comment moves to reflect that. The `mask` attribute is still read in each helper, because only they need it.

I considered leaving the flag handling alone and fixing only the converter cases. But the rewritten helpers need the condition anyway, and leaving the unboxing in place would keep one of the three ways this field falls over on a simple page. I also considered defaulting `useMask` to true when absent. That would silently change behaviour for pages relying on the component's own default, which probably lives in the component class. Treating absent as false changes nothing for anyone who sets the flags today. Both explicit values behave exactly as before.

Edge cases. A null model value still yields "" from the early return in `getFormattedValue`, before any converter question arises. An empty submitted string still goes through `removeMaskIfNeed`. With no converter it now comes back as "", which JSF's `UIInput` may turn into null depending on its configuration. With a converter it behaves as before. A submitted value is never null when `getConvertedValue` runs, because `decode` only sets it when the request parameter exists. Components that do have a converter keep exactly today's path in both directions, apart from the redisplay change. The class header comment also needs a sentence on the no-converter case and on redisplaying submitted text, since it currently describes only the converter path.

Callers notice little. `InputMaskRenderer` uses `getInputValue` to fill the "value" variable for its template. It still gets a String, and for the ordinary path the same String as before. The differences a caller sees are the ones the task asks for. The no-converter field is masked on display and converts on submit. A failed submit redisplays the typed text verbatim. A non-String value that cannot be formatted shows its `toString()` instead of raising an exception. Unset flags mean no masking instead of an exception.

A test should pin the round trip for a String-bound component with no converter, `useMask` true and `submitWithMask` false. Formatting "12345678900" should yield the masked form, and converting that form back should yield "12345678900". Another case should give a component a submitted value of "123.456.789-00" and check that `getInputValue` returns it unchanged. Another should leave both flags unset and check that text passes through in both directions without exceptions. A last case should give a failing converter and an Integer model value and check that the fallback returns its digits as text.

@@ -4,7 +4,9 @@
  * conversion. On the way out, getFormattedValue converts the value to text and applies the mask
  * again with Util.insertMask. Both steps run only when useMask is true and submitWithMask is
  * false, so the model holds unmasked text while the display shows masked text. Otherwise the text
- * passes through as submitted.
+ * passes through as submitted. When no converter is set or found for the value, the text itself is
+ * the model value. A submitted value that is redisplayed is already display text and is shown as
+ * typed.
  */
 package br.com.valroria.renderkit;
 
@@ -45,17 +47,21 @@
 	public String getInputValue(FacesContext context, UIComponent component) {
 		UIInputMask inputMaskComponent = (UIInputMask) component;
 		
-		Object value = inputMaskComponent.getSubmittedValue();
-		// The submitted value is preferred so an entry that failed conversion is redisplayed; on
-		// any exception the raw value is returned.
-		if (value == null)
-			value = inputMaskComponent.getValue();
+		Object submittedValue = inputMaskComponent.getSubmittedValue();
+		// The submitted value is preferred so an entry that failed conversion is redisplayed. It is
+		// the text the user typed, already in display form, so it is returned without formatting;
+		// running it through the converter and the mask again would mask it twice.
+		if (submittedValue != null)
+			return submittedValue.toString();
+		
+		Object value = inputMaskComponent.getValue();
 		
 		try {
 			
 			return getFormattedValue(context, component, value);
 		} catch (Exception ex) {
-			return (String) value;
+			// On any exception the raw model value is returned as text.
+			return value == null ? "" : value.toString();
 		}
 	}
 
@@ -73,6 +79,11 @@
 		valueString = this.removeMaskIfNeed(valueString, inputMaskComponent);
 		if (converter == null) {
 			converter = Util.getConverterByValueExpression(context, valueExpression);
+		}
+
+		// Without a converter the value is plain text and the unmasked string is the model value.
+		if (converter == null) {
+			return valueString;
 		}
 
 		return converter.getAsObject(context, component, valueString);
@@ -93,7 +104,13 @@
 			converter = Util.getConverterByValueExpression(context, valueExpression);
 		}
 
-		String valueString = converter.getAsString(context, component, currentValue);
+		String valueString;
+		// Without a converter the value is plain text and is masked as it stands.
+		if (converter == null) {
+			valueString = currentValue.toString();
+		} else {
+			valueString = converter.getAsString(context, component, currentValue);
+		}
 
 		valueString = this.addMaskIfNeed(inputMaskComponent, valueString);
 		
@@ -101,16 +118,13 @@
 	}
 
 	private String removeMaskIfNeed(String valueString, UIInputMask inputMaskComponent) {
-		// The attributes are read from the component on every call. The same pair of flags drives
-		// both removeMaskIfNeed and addMaskIfNeed, so their conditions must stay alike for a value
-		// to round-trip.
-		Boolean submitWithMask = (Boolean) inputMaskComponent.getAttributes().get("submitWithMask");
-		Boolean useMask = (Boolean) inputMaskComponent.getAttributes().get("useMask");
+		// The attributes are read from the component on every call. Both removeMaskIfNeed and
+		// addMaskIfNeed ask isMaskApplied, so their conditions stay alike and a value round-trips.
 		String mask = (String) inputMaskComponent.getAttributes().get("mask");
 		
 		String noMaskValue = valueString;
 		// When submitWithMask is true the posted text already carries the mask and is kept as is.
-		if(!submitWithMask && useMask)
+		if(isMaskApplied(inputMaskComponent))
 			noMaskValue = Util.removeMask(valueString, mask);
 					
 		return noMaskValue;
@@ -118,15 +132,22 @@
 
 
 	private String addMaskIfNeed(UIInputMask inputMaskComponent, String valueString) {
-		Boolean submitWithMask = (Boolean) inputMaskComponent.getAttributes().get("submitWithMask");
-		Boolean useMask = (Boolean) inputMaskComponent.getAttributes().get("useMask");
 		String mask = (String) inputMaskComponent.getAttributes().get("mask");
 		
-		if(!submitWithMask && useMask){
+		if(isMaskApplied(inputMaskComponent)){
 			valueString = Util.insertMask(valueString, mask);
 		}
 		return valueString;
 	}
+
+
+	private boolean isMaskApplied(UIInputMask inputMaskComponent) {
+		// An unset flag counts as false: no mask is used, and the text is not submitted with it.
+		Boolean submitWithMask = (Boolean) inputMaskComponent.getAttributes().get("submitWithMask");
+		Boolean useMask = (Boolean) inputMaskComponent.getAttributes().get("useMask");
+		
+		return !Boolean.TRUE.equals(submitWithMask) && Boolean.TRUE.equals(useMask);
+	}
 	
 	
 }
